The calendar conversions that reset a date to midnight do so on the very calendar they are given. Anyone who passes in a calendar they still need loses its time of day, and later changes to either side show up on the other, because the result is or wraps the same object. We want callers to be able to ask, when they create the dispatcher, for these conversions to leave the passed calendar alone and give back an independent one at midnight. Dispatchers created the way they are today must keep behaving exactly as now.

Three kinds in apply reset a calendar to midnight: 8, 9 and 10. Kinds 8 and 10 hand the argument to DateUtils.setMidnight and then return that same argument. Kind 9 does the same through a local variable and wraps the calendar in a new SelectedDay. In all three the conversion is also a side effect on the caller's object, and the signature of apply gives no hint of that. The existing comments do admit it, so it is known behaviour rather than an accident, but a caller has no way to opt out short of cloning before every call.

Take a calendar set to 14 May 2024, 15:30. With kind 8 today, apply returns the same reference, now at 00:00, and the caller's variable also reads 00:00, since there is only one object. If the caller then runs kind 11 on its own calendar, it gets the milliseconds of midnight instead of those of 15:30. With kind 9 the link lasts longer: the SelectedDay holds the caller's calendar, so moving that calendar on by a day later moves the selected day too.

Simply cloning in all three cases would be the shortest fix, but it would change what existing callers get. Some of them probably rely on the passed calendar being normalised in place, or on getting the same instance back, and I can't rule that out from this code. So the copying has to be a choice, made where kind is already chosen: at construction. I add a second constructor taking a boolean, copyCalendar, and let the one-argument constructor delegate to it with false. Every present construction then keeps its meaning.

I also consider giving the copying variants kind numbers of their own. That fits this class badly. Each method that reads kind does so separately, so a new number would acquire some meaning in every other such method as well, mostly by falling into a default branch. It would also need three numbers for what is really one yes-or-no question. A separate final field says it directly, and its comment can state that only kinds 8, 9 and 10 of apply look at it.

The three cases repeat the same cast and reset, so I put the choice in one private helper, atMidnight. It picks either the argument or its clone, passes that to DateUtils.setMidnight and returns it. Kinds 8 and 10 return the helper's result, and kind 9 wraps it in the SelectedDay with null as the second argument, as before. Calendar.clone carries over the time, the time zone and the locale-dependent week settings, so midnight is worked out in the same zone as it would be on the original. Building a fresh calendar from the milliseconds alone would lose that.

With the option on, the 15:30 example changes as wanted. Kind 8 returns a second calendar at 00:00 on 14 May, and the caller's object still reads 15:30. Kind 9 gives a SelectedDay around that second calendar, so later changes to the original no longer reach it. With the option off, the helper hands the argument straight to setMidnight and returns it, which is what the three cases do now, including the ClassCastException when the argument is not a calendar.

A null argument deserves a word. With the option off it still goes to setMidnight, so whatever happens there today keeps happening. With the option on, the clone call throws a NullPointerException first. I think that is acceptable for a mode nobody uses yet, and I see no sensible calendar to return instead. Kind 6, which returns its argument unchanged, stays as it is: it resets nothing, so the option has no business there.

A test should cover each of the three kinds in both modes. With one argument, kinds 8 and 10 return the same instance and the input ends at midnight. With copying on, the result is a different instance at midnight of the same day and the input's milliseconds are unchanged. For kind 9 the same checks go through getCalendar on the SelectedDay. One case with a time zone other than the default would pin down that the copy keeps its zone. The comments on these cases state that the passed instance is always used, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * containers and geometry objects, and i rebuilds media objects from a Bundle. getScore,
  * getConstructor and createAllocator choose among codec, extractor and border options. Each method
  * reads kind on its own, so one number means different things in different methods, and several
- * methods ignore it.
+ * methods ignore it. A second constructor argument lets the kinds of apply that reset a calendar to
+ * midnight work on a copy instead of the calendar they are given.
  */
 package app.media.filter;
 
@@ -97,8 +98,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 8, 9 and 10 of apply reset a copy of the calendar to midnight and leave the
+     * passed one as it was. Every other kind, and every other method, ignores it.
+     */
+    public final boolean copyCalendar;
+
+    /** Kinds 8, 9 and 10 of apply change the passed calendar itself. */
     public FilterKindDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /** Lets the caller choose whether kinds 8, 9 and 10 of apply work on a copy. */
+    public FilterKindDispatcher(int kind, boolean copyCalendar) {
         this.kind = kind;
+        this.copyCalendar = copyCalendar;
     }
 
     @Override
@@ -128,19 +142,15 @@
                 Calendar localDate = (Calendar) o;
                 return localDate;
             case 8:
-                // Kinds 8 and 10 pass the calendar to DateUtils.setMidnight and return that same
-                // instance, not a copy.
-                DateUtils.setMidnight((Calendar) o);
-                return (Calendar) o;
+                // Kinds 8 and 10 return the passed instance itself, or a copy of it when
+                // copyCalendar is set.
+                return atMidnight((Calendar) o);
             case 9:
-                Calendar dateTime = (Calendar) o;
-                DateUtils.setMidnight(dateTime);
-                // Kind 9 wraps the passed calendar itself in a new SelectedDay, with null as the
+                // Kind 9 wraps that same choice of calendar in a new SelectedDay, with null as the
                 // second argument.
-                return new SelectedDay(dateTime, null);
+                return new SelectedDay(atMidnight((Calendar) o), null);
             case 10:
-                DateUtils.setMidnight((Calendar) o);
-                return (Calendar) o;
+                return atMidnight((Calendar) o);
             case 11:
                 // The time is returned as a boxed Long.
                 return ((Calendar) o).getTimeInMillis();
@@ -212,6 +222,16 @@
         }
     }
 
+    /**
+     * Resets the calendar to midnight and returns it. With copyCalendar set, a clone is reset and
+     * returned instead, which keeps the time zone of the original.
+     */
+    private Calendar atMidnight(Calendar calendar) {
+        Calendar target = copyCalendar ? (Calendar) calendar.clone() : calendar;
+        DateUtils.setMidnight(target);
+        return target;
+    }
+
     @Override
     public Object newInstance() {
         // Every call returns a new object, so no instance is shared between callers; kinds 0, 2,
